When a new subscription is attached and one listener throws, the listeners behind it never hear about it, and attaching the same subscription again does not tell them either. Every listener should be told about the attachment, and the caller should still see the failure.

updateSubscription stores the params and the subscription first and then walks the listeners, calling onOwnerAttached on each with nothing around the call. A RuntimeException from one listener leaves the loop at once, so everything later in the list is skipped. What makes this worse than a plain aborted loop is the reference comparison on source: the new subscription is already stored when the exception escapes, so a caller that retries with the same object finds changed false and notifies nobody. The holder says it is attached while some listeners have no idea, and repeating the call cannot mend that.

Take two listeners, the first throwing IllegalStateException and the second only recording, with source null and a subscription s. Today the call throws, the second listener records nothing, and a second call with s returns quietly with still nothing recorded. With the new behaviour the first call reaches the second listener, which records the bound stream once, and then throws the same IllegalStateException. A second call with s stays silent as before, which is now harmless for the second listener.

I considered storing source only after all listeners succeed, which would make a retry work. But listeners would then run before the holder reflects the new subscription, and a retry would notify the ones that had already succeeded a second time. Swallowing the exception is no better, because the caller would lose a failure it gets today. So I keep the first exception, finish the loop and rethrow that same object, with later ones attached as suppressed. If two listeners throw the same instance, it must not be added to itself, since addSuppressed rejects that with IllegalArgumentException; hence the identity check.

I catch only RuntimeException, so an Error still stops the loop immediately. A listener that changes the list during its callback can still cause a ConcurrentModificationException from the iteration, which sits outside the try and would hide a failure collected earlier; I accept that. The throwing listener itself is not called again. A test should pin down that listeners after a failing one are called exactly once, that the first exception comes out unchanged, and that a second, different one appears among its suppressed exceptions.

@@ -80,7 +80,8 @@
     {
         boolean changed = false;
         // This is a reference comparison. Attaching the same subscription again replaces the
-        // params but notifies nobody.
+        // params but notifies nobody, so a listener missed on the first call would stay
+        // uninformed.
         if (this.source != subscription)
         {
             changed = true;
@@ -90,10 +91,30 @@
         this.source = subscription;
         if (changed)
         {
+            RuntimeException failure = null;
             for (Listener current : this.listeners)
             {
-                // Listeners receive the bound remote stream, not the subscription.
-                current.onOwnerAttached(this.owner);
+                try
+                {
+                    // Listeners receive the bound remote stream, not the subscription.
+                    current.onOwnerAttached(this.owner);
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep the first failure and go on, so that the other listeners are told.
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
         }
     }
